When a check formula's member range rows are loaded and a row's member is not in the supplied lookup, the row disappears without trace. Writing the entry back out then produces fewer rows than were read, so a range can shrink, or empty completely, only because a lookup was incomplete. Rows that cannot be resolved should survive a load and write-out with their ids, range settings and place in the order. The normal member list must still hold resolved members only. Callers should be able to see which members were not resolved, and to drop them deliberately.

The weak spot is the null check in the middle of the row loop. When the lookup gives nothing for a row's memberid, the loop simply continues, and the row leaves no mark on the entry. The comment there admits it: the row is dropped while its group entry is still returned. A caller holding that entry has no means of telling a range that never had more members from one that lost some on the way in.

That would be tolerable if entries were only read, but they are also written. genDynamicObjectCollection walks getAllMembProperties and makes one row for each member it finds there, numbering seq from 1. Whatever the loader skipped is therefore missing from the output, and the numbering closes up over the gap. If the resulting collection replaces the stored one, which is probably what happens on save, an incomplete lookup turns into a permanent change to the formula's range.

The two-argument loadDynaObject shows the extreme case. It passes an empty HashMap as the lookup, so no row can find its member, and every entry comes back with a dimension and an empty member list. Writing such an entry out gives a collection with no rows at all, however many rows went in.

Take one group of three rows with memberid 11, 12 and 13, and a lookup that knows only 11 and 13. Under the present lines the member list is 11, 13, and the output is two rows: seq 1 for 11 and seq 2 for 13. Member 12 is gone. Under the new lines the member list is still 11, 13, but 12 is held separately at position 1, and the output is three rows: 11, 12 and 13 with seq 1, 2 and 3. With an empty lookup the present code writes nothing for this group, while the new code holds 11, 12 and 13 at positions 0, 1 and 2 and writes all three back.

The obvious shortcut is to put the unresolved members into the ordinary list. I don't want that. An unresolved member has an id and a range but neither name nor number, and ChkCheckServiceHelper iterates getAllMembProperties and builds lists of numbers for the check. Members without a number in that list would change what those loops receive. So getAllMembProperties keeps its present meaning, and the unresolved ones live under a key of their own, next to properties and customproperties.

Throwing an exception from the loader is the other candidate. It would break callers that rely on getting partial entries today, and the two-argument overload could then never succeed on a row. The loader also cannot tell a member that was deleted from one that the caller merely left out of the lookup, so it is in no position to judge. Keeping the row and letting the caller decide is the more honest behaviour.

Order needs some care. Appending unresolved members after the resolved ones would be simpler, but a plain load and write-out would then reshuffle seq, giving 11, 13, 12 in the example. I record for each unresolved member its position among all members of the entry loaded so far, which is the size of the member list plus the number already unresolved. A TreeMap keyed by that position hands them back in ascending order. Inserting them one after another into a copy of the member list rebuilds the original sequence exactly when nobody has touched the list.

Callers may touch it, though, since getAllMembProperties returns the live list and addMembProperty appends to it. If someone appends 14 after the load in my example, the output is 11, 12, 13, 14, which is what one would expect. If someone removes both 11 and 13, the recorded position 1 lies beyond the end of an empty list, so I cap the insertion index at the current size and 12 becomes the only row. After such changes the position is a best effort, but no row is lost and no index runs out of bounds.

In the loader the two cases can share almost everything. A resolved member still gets its id, name and number through loadSimpleDynamicObject. An unresolved one gets only its id, taken from memberid. After that the dimension, the entity number, membboundtype, limittype and scope are set in the same way for both, because they come from the row or the dimension and not from the looked-up object. Only the last step differs: which of the two collections the member goes into. The order of the existing assignments stays, so the entity number is still set after loadSimpleDynamicObject has run.

On the writing side the loop body needs no change. It reads the id, scope, bound type and limit type, and the custom property when there is one, and all of those are properties an unresolved member can carry. The loop just iterates the merged sequence instead of the member list. The merge works on a copy, so writing out does not push unresolved members into getAllMembProperties as a side effect, and writing twice gives the same rows.

Keeping rows by default means there must be a way to get rid of them. Someone who knows that a member really was deleted, or who replaces a range entirely, needs to drop the leftovers. I therefore offer a read accessor, a quick yes or no question and a method that discards them all. The accessor returns a fresh list, so changing it does not disturb the recorded positions; only the discard method takes unresolved members off the entry.

The change a caller can notice is the written output: entries loaded with an incomplete lookup now yield more rows than before. A caller that loads without a lookup, adds its own members and writes the entry out would now get the loaded rows as well, and would have to discard them first. ChkFormulaModel adds the loaded entries to its own list, so its save path is the first place where I would check this.

There is also the additional key in the entry's map. The constructor already stores a formula and two lists there, so convert2SimpleDynamicObject probably copes with values that are not row columns, but that still has to be confirmed. If entries are ever turned into text and back, the integer keys of the map deserve a look too; with ordinary Java serialization a TreeMap is no problem.

A test should load the three-row group with 12 missing from the lookup and assert that the member list is 11, 13, that the unresolved list holds 12 with its scope and limit type, and that the written rows are 11, 12, 13 with seq 1 to 3. It should repeat this with the empty lookup, and with two unresolved rows side by side, to pin down the positions. Further cases worth having are a shortened member list, a discard followed by a write that yields only 11 and 13, and a complete lookup, where nothing is unresolved and the output matches today's.

@@ -2,8 +2,10 @@
  * Represents one member range of a check formula setting: a dimension plus the members or property
  * values that bound it. loadDynaObject groups flat memberrange rows into entries keyed by
  * dimension and limit type, resolving each row's member from a lookup supplied by the caller.
- * genDynamicObjectCollection writes an entry's members back out as rows. The entry is itself a
- * keyed map, holding its formula, dimension and member list under fixed keys.
+ * Members that the lookup does not contain are kept apart from the resolved ones, together with
+ * the place of their row. genDynamicObjectCollection writes both kinds back out as rows, so a load
+ * with an incomplete lookup loses nothing. The entry is itself a keyed map, holding its formula,
+ * dimension, member list and unresolved members under fixed keys.
  */
 package kd.fi.bcm.business.chkcheck.model;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -32,12 +35,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts with empty member and custom property lists, so addMembProperty can append at once.
+     * Starts with empty member and custom property lists, so addMembProperty can append at once,
+     * and with no unresolved members.
      */
     public MemberRangeEntry(ChkFormulaModel chkFormula) {
         this.put("chkformula", chkFormula);
         this.put("properties", new ArrayList<ChkMember>());
         this.put("customproperties", new ArrayList<ChkMember>());
+        // Keyed by the position of the member's row within this entry, counted from 0.
+        this.put("unresolvedproperties", new TreeMap<Integer, ChkMember>());
         this.setDataEntityNumber("bcm_chkformulasetting.memberrange");
     }
 
@@ -59,13 +65,47 @@
 
     public void addMembProperty(ChkMember m) {
         getAllMembProperties().add(m);
+    }
+
+    /**
+     * Returns the members that were not in the lookup when their rows were loaded, in row order.
+     * They carry the id and range settings of their row but no name or number, and they are not
+     * part of getAllMembProperties. The list is a copy; changing it does not affect the entry.
+     */
+    public List<ChkMember> getUnresolvedMembers() {
+        return new ArrayList<>(getUnresolvedByPosition().values());
+    }
+
+    public boolean hasUnresolvedMembers() {
+        return !getUnresolvedByPosition().isEmpty();
+    }
+
+    /**
+     * Drops the unresolved members, so that only the resolved ones are written back out.
+     */
+    public void discardUnresolvedMembers() {
+        getUnresolvedByPosition().clear();
+    }
+
+    private Map<Integer, ChkMember> getUnresolvedByPosition() {
+        return (Map<Integer, ChkMember>) this.get("unresolvedproperties");
+    }
+
+    /**
+     * Only for use while loading, when every earlier row of the entry is already in one of the two
+     * collections and their sizes add up to the position of the current row.
+     */
+    private void addUnresolvedMember(ChkMember m) {
+        int position = getAllMembProperties().size() + getUnresolvedByPosition().size();
+        getUnresolvedByPosition().put(position, m);
     }
 
     @Override
     public List<MemberRangeEntry> loadDynaObject(DynamicObjectCollection t,
                                                  Supplier<ChkFormulaModel> s) {
         // With an empty lookup no row finds its member, so the returned entries carry their
-        // dimensions but no members.
+        // dimensions but an empty member list. All their members are unresolved, and are still
+        // written back out.
         return loadDynaObject(t, s, new HashMap<>());
     }
 
@@ -117,14 +157,14 @@
                 dyna = memberMap.containsKey(d.getMemberEntityNumber()) ? memberMap.get(d.getMemberEntityNumber()).get(o.getLong("memberid")) : null;
             }
 
-            // A row whose member is not in the lookup is dropped. Its group entry has already been
-            // created, though, and is still returned.
             if (dyna == null) {
-                continue;
-            }
-
-            // 赋值成员信息 id name number
-            loadSimpleDynamicObject(m, dyna);
+                // The member is not in the lookup, so the row's memberid is all that is known of
+                // it. Name and number stay unset.
+                m.setId(o.getLong("memberid"));
+            } else {
+                // 赋值成员信息 id name number
+                loadSimpleDynamicObject(m, dyna);
+            }
             // 赋值维度
             m.setDimension(d);
             m.setDataEntityNumber(d.getMemberEntityNumber());
@@ -132,7 +172,13 @@
             m.setMembboundtype(o.getString("membboundtype"));
             m.setLimittype(o.getString("limittype"));
             m.setScope(o.getInt("membbound"));
-            entry.addMembProperty(m);
+            // Readers of the member list rely on names and numbers, so unresolved members are kept
+            // out of it.
+            if (dyna == null) {
+                entry.addUnresolvedMember(m);
+            } else {
+                entry.addMembProperty(m);
+            }
         }
         // The LinkedHashMap keeps entries in the order their first rows appeared.
         return new ArrayList<MemberRangeEntry>(entriesCacheBuf.values());
@@ -147,9 +193,9 @@
         DynamicObjectCollection coll =
                 new DynamicObjectCollection(dyna.getDynamicObjectType(), parent);
         int i = 1;
-        // Each member becomes one row, numbered by seq from 1 in list order. propertyid is written
-        // only for members that carry a custom property.
-        for (ChkMember p : getAllMembProperties()) {
+        // Each member, resolved or not, becomes one row, numbered by seq from 1 in row order.
+        // propertyid is written only for members that carry a custom property.
+        for (ChkMember p : getMembersInRowOrder()) {
             dyna = newSimpleDynamicObject(); // 默认约定使用simpleDynamic初始化
             dyna.set("dimension", getDimension().getId());
             if (p.getCustomProperty() != null) {
@@ -165,6 +211,20 @@
         return coll;
     }
 
+    /**
+     * Returns a new list with the unresolved members put back among the resolved ones. If the
+     * member list is unchanged since loading, this is exactly the order of the loaded rows.
+     */
+    private List<ChkMember> getMembersInRowOrder() {
+        List<ChkMember> members = new ArrayList<>(getAllMembProperties());
+        // Positions ascend, so each insertion finds all earlier rows already in place. The member
+        // list may have become shorter since loading; the member then goes to the end.
+        for (Map.Entry<Integer, ChkMember> row : getUnresolvedByPosition().entrySet()) {
+            members.add(Math.min(row.getKey(), members.size()), row.getValue());
+        }
+        return members;
+    }
+
     protected void loadSimpleDynamicObject(DynaEntityObject ba, DynamicObject d) {
         // Copies id, name, number and the entity type name from the loaded object into the model
         // object.
